The dialog manager keeps a secondary two-button popup and can dismiss it, but offers no way to show one. Code that needs a second two-button popup over the first must build and configure it by hand, or use the normal two-button call twice. That second call loses the reference to the first popup, which the user cannot cancel, so it can no longer be closed through the manager. Let callers show the secondary popup through the manager with the same options and behaviour as the main one, each closing independently. Existing calls and public fields must keep working as they do.

The manager holds three public dialog references: singleDialog, doubleDialog and secondaryDialog. The last two have the same type, DoubleButtonDialog, and secondaryDialog has its own dismissSecondaryDialog method. What it lacks is the other half: nothing in the manager shows it, so the field only gets a value when someone outside assigns one. EventPopupCallback does exactly that today: it creates the dialog, stores it in the field and turns off cancelling itself.

The gap matters because the obvious shortcut does not work. A caller who wants a question on top of another question might simply call showDoubleDialog a second time. The comment in that method already says what happens: every call overwrites the field, so dismissDoubleDialog only reaches the most recent dialog. Since the method also sets setCancelable(false) and setCanceledOnTouchOutside(false), the back key and outside touches cannot clear the earlier one either. Unless the caller keeps its own reference, that popup stays up.

Take a concrete pair. A screen calls showDoubleDialog with the title "A", and then, while it is open, calls it again with the title "B". Under the present lines doubleDialog points at B after the second call. dismissDoubleDialog closes B, and calling it again only dismisses B once more, while A remains on screen with nothing in the manager pointing at it. dismissSecondaryDialog is no help, because secondaryDialog is still null and the method does nothing.

With a secondary show method the same screen calls showDoubleDialog for "A" and showSecondaryDialog for "B". Now doubleDialog still holds A and secondaryDialog holds B. dismissSecondaryDialog closes B and leaves A up, and dismissDoubleDialog closes A when its turn comes. The order can also be reversed, since neither method touches the other's field.

I considered making showDoubleDialog dismiss whatever it replaces, or having it remember every dialog it has shown. Both would change what current callers get: the first would close a popup that stays up today, and the second would make one dismiss call close several. The class already has a separate slot for a second popup, with a separate dismiss, so completing that slot is the smaller step and leaves the meaning of the existing calls alone.

The new method should take the same parameters in the same order as showDoubleDialog, including hideCloseButton and the DoubleButtonListener. A caller then chooses between the two only by asking which slot the popup belongs to. I keep Activity as the first parameter as well, as in the other show methods. EventPopupCallback passes something it calls context, so whether it can move over without other changes still has to be checked there. Nothing forces it to move, because the field stays public and assignable.

Copying the body of showDoubleDialog would be the quickest way, but it would leave two lists of the same property assignments. If the dialog gained another option, one of them would easily be forgotten and the popups would drift apart. I would rather pull the construction into a private createDoubleDialog that builds the dialog, switches off cancelling, fills in the texts, the close button flag and the listener, and returns it without showing it. Each public method then stores the result in its own field and calls show.

Keeping show out of the helper is deliberate. The fields have to be filled before the first show, because the dialog copies them into its views in onCreate, and the explanation of that belongs next to the assignments, so it moves into the helper with them. The reference also needs to be stored before show runs, so that a dismiss triggered from the listener finds the right dialog. Both methods assign first and show second, which preserves the order showDoubleDialog has now. The one difference is that doubleDialog receives the dialog after its properties are filled rather than before, and all of that happens within one call before anything is displayed.

Some limits remain. Calling showSecondaryDialog twice overwrites secondaryDialog just as showDoubleDialog overwrites its own field, so the manager supports two stacked two-button popups and not an arbitrary number. I state this in a comment rather than add a queue nobody needs yet. Dismissing the main popup does not take the secondary one down with it, so a caller that wants both gone has to call both dismiss methods. A listener given to the secondary popup should therefore call dismissSecondaryDialog, and the comments should make that pairing easy to find.

The comments need some attention too. The secondaryDialog field says nothing about its purpose, dismissSecondaryDialog has no description, and dismissDoubleDialog does not say that it leaves the secondary popup alone. A short line in each place makes the split between the two slots clear. I write the Javadoc in Korean and the inline remarks in English, as the surrounding code does.

A test should show a main and a secondary popup from one manager and check that the two fields hold different dialogs, that dismissing either leaves the other showing, and that the secondary one carries every value passed in, with hideCloseButton tried both ways. It should also pin that showDoubleDialog leaves secondaryDialog null and still sets all its properties before showing, since that method now goes through the shared construction. Swapped arguments are the likeliest slip there, because six of them are strings or a boolean in a row, so distinct texts for the title, both messages and both buttons are worth using.

@@ -5,6 +5,7 @@
 public class DialogManager {
     public SingleButtonDialog singleDialog = null;
     public DoubleButtonDialog doubleDialog = null;
+    // Second two-button popup, which can be up at the same time as doubleDialog.
     public DoubleButtonDialog secondaryDialog = null;
 
     /**
@@ -24,24 +25,8 @@
     public void showDoubleDialog(Activity activity, String title, String message, String subMessage, String leftButtonText, String rightButtonText, boolean hideCloseButton, DoubleButtonDialog.DoubleButtonListener listener){
         // Each call builds a new dialog and overwrites this field, so dismissDoubleDialog only
         // closes the dialog from the most recent call.
-        doubleDialog = new DoubleButtonDialog(activity);
-        // Back key and outside touches cannot close it, so it stays up until code calls dismiss,
-        // usually from the listener.
-        doubleDialog.setCancelable(false);
-        doubleDialog.setCanceledOnTouchOutside(false);
-
-        // All fields must be set before show(), because the dialog copies them into its views in
-        // onCreate, which runs only on the first show.
-        doubleDialog.title = title;
-        doubleDialog.message = message;
-        doubleDialog.subMessage = subMessage;
-
-        doubleDialog.leftButtonText = leftButtonText;
-        doubleDialog.rightButtonText = rightButtonText;
-
-        doubleDialog.hideCloseButton = hideCloseButton;
-
-        doubleDialog.listener = listener;
+        // To put a second popup on top of this one, use showSecondaryDialog.
+        doubleDialog = createDoubleDialog(activity, title, message, subMessage, leftButtonText, rightButtonText, hideCloseButton, listener);
 
         doubleDialog.show();
     }
@@ -79,15 +64,40 @@
     }
 
     /**
+     * <pre>
+     *     두개의 버튼이 있는 보조 팝업으로 표시 (이미 떠 있는 두 버튼 팝업은 유지)
+     * </pre>
+     *
+     * @param activity        activity(dialog.show)
+     * @param title           노출할 제목 string
+     * @param message         노출할 메세지1 string
+     * @param subMessage      노출할 메세지2 string
+     * @param leftButtonText  왼쪽 버튼에 노출할 text
+     * @param rightButtonText 오른쪽 버튼에 노출할 text
+     * @param hideCloseButton 닫기 버튼 숨김 여부
+     * @param listener        버튼 선택시 callback
+     */
+    public void showSecondaryDialog(Activity activity, String title, String message, String subMessage, String leftButtonText, String rightButtonText, boolean hideCloseButton, DoubleButtonDialog.DoubleButtonListener listener){
+        // doubleDialog is left alone, so dismissDoubleDialog can still close the first popup.
+        // Another call overwrites secondaryDialog, so only one secondary popup is tracked.
+        secondaryDialog = createDoubleDialog(activity, title, message, subMessage, leftButtonText, rightButtonText, hideCloseButton, listener);
+
+        secondaryDialog.show();
+    }
+
+    /**
      * 두 버튼 팝업이 있으면 닫기
      */
     public void dismissDoubleDialog(){
-        // Does nothing if no double dialog has been shown yet.
+        // Does nothing if no double dialog has been shown yet. A secondary popup stays up.
         if (doubleDialog != null){
             doubleDialog.dismiss();
         }
     }
 
+    /**
+     * 보조 두 버튼 팝업이 있으면 닫기
+     */
     public void dismissSecondaryDialog(){
         if (secondaryDialog != null){
             secondaryDialog.dismiss();
@@ -99,4 +109,30 @@
             singleDialog.dismiss();
         }
     }
+
+    /**
+     * 두 버튼 팝업을 생성하고 값을 설정 (표시는 호출한 쪽에서 처리)
+     */
+    private DoubleButtonDialog createDoubleDialog(Activity activity, String title, String message, String subMessage, String leftButtonText, String rightButtonText, boolean hideCloseButton, DoubleButtonDialog.DoubleButtonListener listener){
+        DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
+        // Back key and outside touches cannot close it, so it stays up until code calls dismiss,
+        // usually from the listener.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // All fields must be set before show(), because the dialog copies them into its views in
+        // onCreate, which runs only on the first show.
+        dialog.title = title;
+        dialog.message = message;
+        dialog.subMessage = subMessage;
+
+        dialog.leftButtonText = leftButtonText;
+        dialog.rightButtonText = rightButtonText;
+
+        dialog.hideCloseButton = hideCloseButton;
+
+        dialog.listener = listener;
+
+        return dialog;
+    }
 }
